In the activity list, a row whose status code is anything other than "1" to "5" shows the wrong status badge. A recycled row keeps the label and background of the activity it displayed before, so the badge changes with scrolling. A newly created row shows whatever the layout file happens to contain. An activity with an unrecognised status should show no badge at all, with its picture, title and time span still drawn and in place. The five known codes must keep their current labels and backgrounds, including on rows that previously had no badge.

The badge is written by a chain of five comparisons on getStatus(), one for each code from "1" to "5". Each branch sets a text and a background on adProFragmentTvState. There is no final else, so any other value passes through the chain without touching the badge. Nothing around the chain resets it either: the title is written just before and the time span just after, and neither concerns the badge.

That would do little harm if every row were new, but getView reuses rows. The comment at its top already states the rule: every view must be written on each call so that it overwrites the previous item's values. The picture, the title and the time meet that rule unconditionally. The badge meets it only when the code is one of the five, and that is the whole cause of the problem.

Take a row that last showed an activity with status "1". Its badge reads "进行中" on text_shap_add_jinghuo_time. If the same row is then reused for an activity with status "6", all five comparisons fail and the badge still reads "进行中", beside the new title and dates. Had the row last shown status "5", the same activity would read "已结束". The user sees a confident but false statement, and it depends on which row happens to be recycled.

With the new logic, status "6" reaches a default case that makes the badge invisible, whatever the row showed earlier. If that row is later reused for status "3", the badge gets the text "报名中", the background text_shap_add_jinghao, and visibility VISIBLE again. The second half matters as much as the first: once one path hides the badge, every path that fills it must also show it, or known activities would start losing their badges after scrolling.

To make that pairing hard to break, I want the text, the background and the visibility to be set together in one small helper, showStatus, which all five known codes go through. Adding a setVisibility call to each existing branch would also work, but it means five copies of a line whose omission produces exactly the sort of recycling bug I am removing. Choosing the code moves to its own method, bindStatus, where a switch with an explicit default leaves no unhandled route.

I considered clearing the badge instead, with an empty text and a null background. That also stops the stale label, but it leaves an empty view that is still drawn, and removing a background does not reset a view's padding. Hiding states the intent directly. Between INVISIBLE and GONE I prefer INVISIBLE, because it keeps the badge's place in the layout. Other views in the row may be positioned relative to it, and a row with an unknown status should not shift its title or time. A made-up label such as "unknown" would be new wording for users, and I have no basis for choosing it.

A freshly inflated row changes too. Today an unrecognised code leaves the badge as R.layout.ad_pro_item defines it, which may be empty or may be sample text. Afterwards it is hidden there as well, so new and recycled rows agree. For the known codes the explicit VISIBLE probably changes nothing on a fresh row, since the badge is presumably visible by default in that layout. That is worth a quick check in the layout file.

The comparison stays exact. A switch on strings matches as equals does, so "01" or "1 " are still not code "1" and now give a hidden badge. A null status throws a NullPointerException today, because equals is called on it, and switching on null throws the same exception. I leave that alone: whether the status can be absent is a separate question about the data, and hiding it here would blur this fix. The labels and the drawables are carried over one for one, with "2", "4" and "5" still sharing text_shap_add_comment_time.

Nothing changes for callers. SearchActivity builds the adapter from itself and its activityList, and the constructor is not involved. Both new methods are private. The comments need a little care: the description at the top should say what happens to a code it does not know, and the recycling comment should say that visibility is now part of what each call must write. The remark about shared drawables moves with the mapping.

A test should pin down the recycling sequence rather than single rows. It should call getView for status "1", pass the returned view back in for status "6" and expect the badge to be INVISIBLE, then pass it back again for status "3" and expect it to be VISIBLE with "报名中". It should also draw status "6" with a null convertView and expect a hidden badge. In each step the title and time should match the current item. One case for each of the five codes, checking label and background, would guard the mapping itself.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list widget with activity rows, each showing a picture, a title, a status badge and a
  * begin-to-end time span. getView recycles rows through a ViewHolder kept in the row's tag. It
- * maps the numeric status code to a label and a background, and passes both times through
+ * maps the numeric status code to a label and a background, hiding the badge when the code is not
+ * one it knows, and passes both times through
  * formatDate before joining them. The caller's list is stored without a copy, so the adapter reads
  * whatever that list holds when rows are drawn.
  */
@@ -52,7 +53,7 @@
         ViewHolder holder;
         // A fresh row is inflated and its holder saved as the tag, while a recycled row reuses
         // that holder. Every view below must therefore be written on each call so that it
-        // overwrites the previous item's values.
+        // overwrites the previous item's values. The badge's visibility is one of those values.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.ad_pro_item, null);
             holder = new ViewHolder(convertView);
@@ -66,30 +67,49 @@
             Glide.with(context).load(items.get(position).getPictureUrl())
                     .placeholder(R.mipmap.qhd_version_img_default).into(holder.adProFragmentIv);
             holder.adProFragmentTvContent.setText(items.get(position).getTitle());
-            // Codes "1" to "5" each pick a label and a badge drawable, with codes 2, 4 and 5
-            // sharing one drawable.
-            if (items.get(position).getStatus().equals("1")){
-                holder.adProFragmentTvState.setText("进行中");
-                holder.adProFragmentTvState.setBackground(ContextCompat.getDrawable(context,R.drawable.text_shap_add_jinghuo_time));
-            }else if (items.get(position).getStatus().equals("2")){
-                holder.adProFragmentTvState.setText("报名截止");
-                holder.adProFragmentTvState.setBackground(ContextCompat.getDrawable(context,R.drawable.text_shap_add_comment_time));
-            }else if (items.get(position).getStatus().equals("3")){
-                holder.adProFragmentTvState.setText("报名中");
-                holder.adProFragmentTvState.setBackground(ContextCompat.getDrawable(context,R.drawable.text_shap_add_jinghao));
-            }else if (items.get(position).getStatus().equals("4")){
-                holder.adProFragmentTvState.setText("已报满");
-                holder.adProFragmentTvState.setBackground(ContextCompat.getDrawable(context,R.drawable.text_shap_add_comment_time));
-            }else if (items.get(position).getStatus().equals("5")){
-                holder.adProFragmentTvState.setText("已结束");
-                holder.adProFragmentTvState.setBackground(ContextCompat.getDrawable(context,R.drawable.text_shap_add_comment_time));
-            }
+            bindStatus(holder.adProFragmentTvState, items.get(position).getStatus());
             // Example: a begin time "a-b" and an end time "c-d" become "a.b--c.d". The "--"
             // separator is appended after formatting, so it keeps its dashes.
             holder.adProFragmentTvTime.setText(formatDate(items.get(position).getBeginTime())+"--"+formatDate(items.get(position).getEndTime()));
         }
 
         return convertView;
+    }
+    /**
+     * Codes "1" to "5" each pick a label and a badge drawable, with codes 2, 4 and 5 sharing one
+     * drawable. Any other code hides the badge, so a recycled row cannot keep the status of the
+     * item it showed before.
+     */
+    private void bindStatus(TextView badge, String status) {
+        switch (status) {
+            case "1":
+                showStatus(badge, "进行中", R.drawable.text_shap_add_jinghuo_time);
+                break;
+            case "2":
+                showStatus(badge, "报名截止", R.drawable.text_shap_add_comment_time);
+                break;
+            case "3":
+                showStatus(badge, "报名中", R.drawable.text_shap_add_jinghao);
+                break;
+            case "4":
+                showStatus(badge, "已报满", R.drawable.text_shap_add_comment_time);
+                break;
+            case "5":
+                showStatus(badge, "已结束", R.drawable.text_shap_add_comment_time);
+                break;
+            default:
+                // INVISIBLE rather than GONE, so the badge keeps its place in the row.
+                badge.setVisibility(View.INVISIBLE);
+                break;
+        }
+    }
+    /**
+     * Fills the badge and makes it visible again, since an earlier item may have hidden it.
+     */
+    private void showStatus(TextView badge, String label, int backgroundId) {
+        badge.setText(label);
+        badge.setBackground(ContextCompat.getDrawable(context, backgroundId));
+        badge.setVisibility(View.VISIBLE);
     }
     /**
      * Holds the four row views, looked up once per inflated row, so that scrolling does not repeat
